The title and subtitle in StackedTextView are styled by two nearly identical blocks that set the same six text properties. Only the colour, the line limit and the text size really differ, but that is hard to see because the calls are in a slightly different order in each block. Anyone changing the shared styling has to remember to do it twice, and the two texts can drift apart. Please have the common styling and layout sizing stated once, with each text giving only what is its own. Ids, appearance, child order and margins must stay as they are today.

The stack builds two text views, and each one goes through a ViewAnchor chain ending in an anonymous ViewAction<TextView>. Both actions do the same six things to the view they receive: set a text colour from a theme attribute, set a maximum line count, set the ellipsis position to END, set the text size in pixels from a dimension resource, call ViewStyles.setTextDirectionRtl, and call TextStyles.refreshTypeface. Only three of those steps take a different value. The rest is the same code written out a second time.

The cost is mostly in reading and in later upkeep. The title action sets the ellipsis before the text size, while the subtitle action sets the size first, so a reader comparing the two has to work out whether that difference means something. It does not: the size and the truncation mode are independent properties, and the view ends up with both either way. But someone who changes, say, the typeface call in one action can easily miss the other, and nothing would fail to compile.

The layout params repeat in a smaller way. Both chains construct a FrameLayout.LayoutParams with a wrapping height, and only the width varies: MATCH_PARENT for the title, WRAP_CONTENT for the subtitle. With the full expression spelled out twice, the one argument that matters sits in the middle of a long line. If the shared part is going to be stated once, this belongs with it, because it is the same question of what the two lines have in common.

My plan is two small private static helpers. One, lineParams, takes a width and returns the params with a wrapping height. The other, lineStyle, takes the context, a colour attribute, a line limit and a size dimension, and returns the ViewAction<TextView> that applies all six steps. Each chain then names only its own values, and the difference between title and subtitle can be read off two short calls.

I considered a helper that builds a whole text view, anchor included, and returns it finished. The chains are not quite alike, though: the subtitle has setTopMarginUnit(1, 0) and the title has no margin call at all. A full builder would need a branch for that, or would have to pass some neutral margin for the title, and I would have to check what the anchor does with such a value. Leaving the chains in place and sharing only their arguments avoids the question, and it leaves setId and the margin exactly where they stand now.

Another option is to write the action as a lambda, which would be shorter still. That only works if ViewAction is an interface with a single abstract method, which is probably the case but would need checking. The anonymous class form is already used here, so I keep it and simply have one of them instead of two. Its static type as an argument is ViewAnchor.ViewAction<TextView>, which is the type the present anonymous classes extend, so the apply call should resolve as it does today.

Taking the title as an example, the present action resolves R.attr.attr0027 for the colour, sets a maximum of 1 line, truncates at END and reads R.dimen.dimen0024 for the size. Afterwards lineStyle(context, R.attr.attr0027, 1, R.dimen.dimen0024) does the same with those values, in the same order. The subtitle today uses R.attr.attr0028, 3 lines and R.dimen.dimen0025. Passing those three gives the same final state, except that the ellipsis is now set before the size rather than after it. A four-line text in the subtitle is still limited to three lines with an ellipsis at the end.

There is a comment in the title action explaining that it sets only a maximum of one line, unlike CheckableItemView's title, which also fixes the line count. That remark is about the title and not about the shared styling, so it should move to the title's call and not into the helper, where it would be misleading for a limit of 3. The comment about the subtitle wrapping its own width stays accurate where it is. The header comment can gain a sentence saying that the styling is shared and where the two texts differ.

The params class is a FrameLayout one although the children are added to a vertical LinearLayout. It looks odd, and I am tempted to switch it, but how the margin carries over when the view is added depends on that conversion and on the anchor. That is a question of behaviour, not of duplication, so I keep the type as it is. It will at least sit in one spot if somebody wants to revisit it.

Nothing changes for callers. Adapters and binders such as AccountBinder construct the view and fill the children through titleId and subtitleId, and one settings test finds titles by titleId. Both ids are still set in the same chains, and addView still receives the title first and the subtitle second. The helpers are private and static, so they cannot be overridden and do not touch the instance, which matters for code that runs while the object is being built.

A test worth having would construct the view with a themed context and look up both children by id. It should pin the maximum line counts at 1 and 3, END truncation on both, and text sizes matching R.dimen.dimen0024 and R.dimen.dimen0025. Checking that the title is child 0 and the subtitle child 1 would cover the order. The likeliest slip in this kind of change is swapping two int arguments, since the compiler accepts any int for the attribute, the limit or the dimension, and those assertions would catch it.

@@ -2,7 +2,8 @@
  * Builds, in code, a vertical stack of a one-line title over a subtitle of up to three lines. It
  * uses the same padding, background, colours and text sizes as CheckableItemView but has no
  * checkbox. The two children carry the class-wide ids titleId and subtitleId so a binder can look
- * them up and fill them. Their vertical order comes from the order they are added.
+ * them up and fill them. Their vertical order comes from the order they are added. Their text
+ * styling is shared and differs only in colour, line limit and size.
  */
 package app.ui.itemlist;
 
@@ -64,43 +65,53 @@
 
         TextView titleView = (TextView) new ViewAnchor<>(
                 new TextView(context),
-                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                lineParams(ViewGroup.LayoutParams.MATCH_PARENT))
                 .setId(titleId)
-                .apply(new ViewAnchor.ViewAction<TextView>() {
-                    @Override
-                    public void apply(TextView textView) {
-                        textView.setTextColor(ThemeUtils.resolveThemeData(context, R.attr.attr0027));
-                        // Sets only a maximum of one line, unlike CheckableItemView's title, which
-                        // also fixes the line count.
-                        textView.setMaxLines(1);
-                        textView.setEllipsize(TextUtils.TruncateAt.END);
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimen(context, R.dimen.dimen0024));
-                        ViewStyles.setTextDirectionRtl(textView);
-                        TextStyles.refreshTypeface(textView);
-                    }
-                }).getView();
+                // Sets only a maximum of one line, unlike CheckableItemView's title, which also
+                // fixes the line count.
+                .apply(lineStyle(context, R.attr.attr0027, 1, R.dimen.dimen0024))
+                .getView();
 
         // The subtitle wraps its own width rather than filling the row like the title.
         TextView subtitleView = (TextView) new ViewAnchor<>(
                 new TextView(context),
-                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                lineParams(ViewGroup.LayoutParams.WRAP_CONTENT))
                 .setId(subtitleId)
                 .setTopMarginUnit(1, 0)
-                .apply(new ViewAnchor.ViewAction<TextView>() {
-                    @Override
-                    public void apply(TextView textView) {
-                        textView.setTextColor(ThemeUtils.resolveThemeData(context, R.attr.attr0028));
-                        textView.setMaxLines(3);
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimen(context, R.dimen.dimen0025));
-                        textView.setEllipsize(TextUtils.TruncateAt.END);
-                        ViewStyles.setTextDirectionRtl(textView);
-                        TextStyles.refreshTypeface(textView);
-                    }
-                }).getView();
+                .apply(lineStyle(context, R.attr.attr0028, 3, R.dimen.dimen0025))
+                .getView();
 
         // Add order matters in a LinearLayout: swapping these two calls would put the subtitle
         // above the title.
         addView(titleView);
         addView(subtitleView);
     }
+
+    /**
+     * Layout params for either text: the height always wraps, only the width differs.
+     */
+    private static FrameLayout.LayoutParams lineParams(int width) {
+        return new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * The styling shared by the title and the subtitle.
+     *
+     * @param colorAttr theme attribute holding the text colour
+     * @param maxLines  most lines shown before the text is cut off with an ellipsis
+     * @param sizeDimen dimension resource holding the text size
+     */
+    private static ViewAnchor.ViewAction<TextView> lineStyle(Context context, int colorAttr, int maxLines, int sizeDimen) {
+        return new ViewAnchor.ViewAction<TextView>() {
+            @Override
+            public void apply(TextView textView) {
+                textView.setTextColor(ThemeUtils.resolveThemeData(context, colorAttr));
+                textView.setMaxLines(maxLines);
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimen(context, sizeDimen));
+                ViewStyles.setTextDirectionRtl(textView);
+                TextStyles.refreshTypeface(textView);
+            }
+        };
+    }
 }
